In the cached business unit manager, changing a unit's level is safe against a concurrent cache load, but changing its unit type or sub-unit type is not. Those two setters skip the shared lock the loaders use. A reader that misses can therefore fetch the old type, and the setter can then update the store and the cache. The reader then writes the old type's ID back, and every later lookup returns the stale type until the unit is removed.

All three per-unit attributes should follow the same rules for loading and updating. The three near-identical lookup bodies should also stop drifting apart.

The class keeps three per-unit regions besides the business unit region itself. One holds the unit level ID, one the unit type ID and one the sub-unit type ID, all keyed by the decimal text of the unit's ID. Each getter follows the same steps. It rejects a null unit, builds the key and reads the region without a lock. On a miss it takes the static LOCK, asks the wrapped manager for the related object, stores its ID with addExistObjectInCache and returns the object. On a hit it hands the cached ID to the matching UnitLevelManager, UnitTypeManager or SubUnitTypeManager.

The setters do not follow one rule. setBusinessUnitLevel is synchronized on the instance and also holds LOCK around both the wrapped manager's update and the replaceObjectInCache call. Its own comment explains why: the getUnitLevel loader also holds LOCK, so it cannot store a stale level between the update and the replace. setUnitType and setSubUnitType hold only the instance monitor. The comment in setUnitType admits that they are not serialized against the loader.

That gap is a real stale-cache bug. Take unit 42 with unit type 3 and nothing cached for it. A reader calls getUnitType, misses, takes LOCK and gets type 3 back from myBuManager. Before it stores anything, another thread calls setUnitType(bu, type 5). Nothing stops that thread, because it does not need LOCK. It updates the store and replaces entry "42" with 5. The reader then resumes and stores 3 under "42". Every later getUnitType for unit 42 hits the cache and returns type 3 from myUnitTypeManager. Nothing corrects it except another setUnitType or removeBusinessUnit. The sub-unit type region has the same window. Under the new code, setUnitType must wait for the reader to release LOCK. The reader stores 3 and returns 3, which was true when it read. The setter then replaces "42" with 5, and the next lookup returns type 5.

The direct fix is to wrap the bodies of setUnitType and setSubUnitType in synchronized(LOCK), as setBusinessUnitLevel already does. The order is instance monitor first, then LOCK. That is the order setBusinessUnitLevel and removeBusinessUnit already use, and the loaders take only LOCK, so this adds no new lock-ordering cycle. I also check that nothing inside LOCK calls back into this class: the loaders call myBuManager and the setters call myBuManager, so holding LOCK across those calls is no worse than what setBusinessUnitLevel does today.

The drift between the setters grew out of the three getters being copied and then edited one by one. The comment in getSubUnitType even says "same pattern again". So I also want one shared lookup path, so that the locking rule lives in one place. A fourth attribute, or a later change to how misses are handled, then cannot again cover only one region. The methods differ in only three points: which region name they use, how they load from the wrapped manager, and how they resolve a cached ID through their own manager.

I capture those three points in a small private abstract nested class. It holds the region name and has three abstract methods: load the related object from myBuManager, report that object's ID, and resolve an ID. The class instantiates one anonymous subclass per region as a final instance field. The file already uses pre-generics idioms such as StringBuffer and new Long, so I keep to Object and casts rather than introduce type parameters. Each public getter casts the shared result back to UnitLevel, UnitType or SubUnitType. The anonymous subclasses read myBuManager and the three resolving managers only when called, so it does not matter that the field initializers run before the constructor assigns them.

The shared lookup method does exactly what each getter does today. It builds the key, reads without a lock, and on a miss takes LOCK, loads, stores the ID with addExistObjectInCache and returns the loaded object. On a hit it resolves the ID. I move the comments about caching only the ID and about a hit costing a resolving-manager call into this method, reworded so they no longer name myUnitLevelManager alone. A small static helper builds the key the same way the file already does, with new StringBuffer().append("").append(id). The stored key text is therefore unchanged, and removeBusinessUnit still removes the right entries. A second helper does the replaceObjectInCache call for the setters.

I also considered re-reading the cache inside LOCK before loading, the classic double check. Once every setter holds LOCK, a loader that waited behind a setter reads the store after the update anyway and stores the same ID the setter did. A re-check would only trade a wrapped-manager call for a resolving-manager call and add a second behaviour to reason about. It is not needed for the consistency this task is about, so I leave getBusinessUnit and the miss path as they are.

Null handling stays as it is. Each getter still throws BusinessDomainException with its own existing message when the unit is null, and the check still comes before the key is built. If the wrapped manager returns a null related object, the shared path fails in the ID accessor as the old code failed on unitLevel.getID() and its siblings. Changing that would change results callers may rely on, and it is not part of this task. A null unitType or subUnitType passed to a setter still fails, but now after the wrapped manager has been updated while LOCK is held. That matches the old order of calls, just inside the lock.

The class comment currently says that loads, removal and level changes run under LOCK. After this work, type and sub-unit type changes do too, so I update that sentence. I also rewrite the setUnitType comment, which would otherwise claim it does not hold LOCK, so that it explains why it now does. The comment in setBusinessUnitLevel stays true as written.

The outside contract is unchanged. The constructor signature is the same, so the factory's call compiles as before, and every public method keeps its signature, results and exception texts. The only difference a caller can notice is timing. setUnitType and setSubUnitType may now wait while a cache load for any unit is in progress, and a loader may wait for them, just as setBusinessUnitLevel already behaves. That is the intended cost: LOCK is one static monitor shared by all instances, so these setters now contend with every loader.

A test should pin the race down. Use a wrapped manager stub whose getUnitType blocks on a latch after reading. Start getUnitType for a unit and, while it is blocked, call setUnitType from another thread. Then release the latch and assert that a later getUnitType returns the new type, with the same test repeated for sub-unit types. Plainer tests should check the existing paths. A miss returns the wrapped manager's object and stores its ID. A hit goes through the resolving manager with the stored ID. A null unit still raises BusinessDomainException with each getter's message. removeBusinessUnit still clears all four regions under the same key text.

@@ -3,8 +3,9 @@
  * IDs of its unit level, unit type and sub-unit type. All entries are keyed by the decimal text of
  * the unit's ID. A cached ID is turned back into an object through the matching UnitLevelManager,
  * UnitTypeManager or SubUnitTypeManager. A miss asks the wrapped manager and stores the ID of what
- * it returned. Cache reads take no lock; loads after a miss, removal and level changes run under
- * the static LOCK, and every setter and removal also synchronizes on the instance.
+ * it returned. Cache reads take no lock; loads after a miss, removal and every level, unit type and
+ * sub-unit type change run under the static LOCK, and every setter and removal also synchronizes
+ * on the instance. The three ID regions share one lookup path so they follow the same rules.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -29,6 +30,64 @@
     private UnitLevelManager myUnitLevelManager;
     private SubUnitTypeManager mySubUnitTypeManager;
     private UnitTypeManager myUnitTypeManager;
+
+    /**
+     * Describes one of the per-unit ID regions: its cache name, how the related object is loaded
+     * from the wrapped manager, and how a cached ID is turned back into an object.
+     */
+    private static abstract class IdRegion {
+        private final String myCacheName;
+
+        IdRegion(String cacheName) {
+            myCacheName = cacheName;
+        }
+
+        String getCacheName() {
+            return myCacheName;
+        }
+
+        abstract Object load(BusinessUnit bu);
+
+        abstract long idOf(Object related);
+
+        abstract Object resolve(long id);
+    }
+
+    private final IdRegion myUnitLevelRegion = new IdRegion(CacheScaleManager.UNIT_LEVEL_ID_BUSINESS_UNIT_CACHE_NAME) {
+        Object load(BusinessUnit bu) {
+            return myBuManager.getUnitLevel(bu);
+        }
+        long idOf(Object related) {
+            return ((UnitLevel) related).getID();
+        }
+        Object resolve(long id) {
+            return myUnitLevelManager.getUnitLevel(id);
+        }
+    };
+
+    private final IdRegion myUnitTypeRegion = new IdRegion(CacheScaleManager.UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME) {
+        Object load(BusinessUnit bu) {
+            return myBuManager.getUnitType(bu);
+        }
+        long idOf(Object related) {
+            return ((UnitType) related).getID();
+        }
+        Object resolve(long id) {
+            return myUnitTypeManager.getUnitType(id);
+        }
+    };
+
+    private final IdRegion mySubUnitTypeRegion = new IdRegion(CacheScaleManager.SUB_UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME) {
+        Object load(BusinessUnit bu) {
+            return myBuManager.getSubUnitType(bu);
+        }
+        long idOf(Object related) {
+            return ((SubUnitType) related).getID();
+        }
+        Object resolve(long id) {
+            return mySubUnitTypeManager.getSubUnitType(id);
+        }
+    };
     
     public CachedBusinessUnitManager(BusinessUnitManager buMgr, UnitLevelManager unitLevelManager, UnitTypeManager unitTypeManager, SubUnitTypeManager subUnitTypeManager) {
         myBuManager = buMgr;
@@ -62,8 +121,7 @@
         // them.
         synchronized(LOCK) {
             myBuManager.setBusinessUnitLevel(bu, unitLevel);
-            String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-            CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(unitLevel.getID())));
+            storeRelatedId(bu, myUnitLevelRegion, unitLevel.getID());
         }
     }
 
@@ -73,22 +131,7 @@
         if(bu == null) {
             throw new BusinessDomainException("Can not get UnitLevel of Null Business Unit.");
         }
-        String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-        CacheableLong ID = (CacheableLong) CacheUtils.getCachedObject(CacheScaleManager.UNIT_LEVEL_ID_BUSINESS_UNIT_CACHE_NAME, cache_key);
-
-        if(ID == null) {
-            synchronized(LOCK) {
-                UnitLevel unitLevel = myBuManager.getUnitLevel(bu);
-                // Only the ID is cached; if unit 42 has level 7, entry "42" holds 7 and later
-                // calls fetch level 7 from myUnitLevelManager.
-                CacheUtils.addExistObjectInCache(CacheScaleManager.UNIT_LEVEL_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(unitLevel.getID())));
-                return unitLevel;                
-            }
-        } else {
-            long id = ID.getValue();
-            // A hit still costs a call to myUnitLevelManager, since only the ID was cached.
-            return myUnitLevelManager.getUnitLevel(id);
-        }
+        return (UnitLevel) getRelated(bu, myUnitLevelRegion);
         
     }
 
@@ -96,57 +139,33 @@
         if(bu == null) {
             throw new BusinessDomainException("Can not get UnitType of Null Business Unit.");
         }      
-        String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-        CacheableLong ID = (CacheableLong) CacheUtils.getCachedObject(CacheScaleManager.UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key);
-    
-        if(ID == null) {
-            synchronized(LOCK) {
-                // Same load-and-store pattern as getUnitLevel, with the unit type's ID kept in its
-                // own region.
-                UnitType unitType = myBuManager.getUnitType(bu);
-                CacheUtils.addExistObjectInCache(CacheScaleManager.UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(unitType.getID())));
-                return unitType;                
-            }
-        } else {
-            long id = ID.getValue();
-            return myUnitTypeManager.getUnitType(id);
-        }
+        return (UnitType) getRelated(bu, myUnitTypeRegion);
     }
     
     public SubUnitType getSubUnitType(BusinessUnit bu) {
         if(bu == null) {
             throw new BusinessDomainException("Can not get SubUnitType of Null Business Unit.");
         }      
-        String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-        CacheableLong ID = (CacheableLong) CacheUtils.getCachedObject(CacheScaleManager.SUB_UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key);
-        
-        if(ID == null) {
-            synchronized(LOCK) {
-                // Same pattern again, this time for the sub-unit type's ID.
-                SubUnitType subUnitType = myBuManager.getSubUnitType(bu);
-                CacheUtils.addExistObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(subUnitType.getID())));
-                return subUnitType;                
-            }
-        } else {
-            long id = ID.getValue();
-            return mySubUnitTypeManager.getSubUnitType(id);
-        }       
+        return (SubUnitType) getRelated(bu, mySubUnitTypeRegion);
 
     }
 
     public synchronized void setUnitType(BusinessUnit bu, UnitType unitType) {
-        // Holds only the instance monitor, not LOCK, so unlike setBusinessUnitLevel it is not
-        // serialized against the loader in getUnitType; setSubUnitType below behaves the same way.
-        myBuManager.setUnitType(bu, unitType);
-        String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-        CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(unitType.getID())));
+        // Holds LOCK as setBusinessUnitLevel does, so the loader in getUnitType cannot store a
+        // stale type between the wrapped manager's update and the cache replace.
+        synchronized(LOCK) {
+            myBuManager.setUnitType(bu, unitType);
+            storeRelatedId(bu, myUnitTypeRegion, unitType.getID());
+        }
 
     }
     
     public synchronized void setSubUnitType(BusinessUnit bu, SubUnitType subUnitType) {
-        myBuManager.setSubUnitType(bu, subUnitType);
-        String cache_key = new StringBuffer().append("").append(bu.getID()).toString();
-        CacheUtils.replaceObjectInCache(CacheScaleManager.SUB_UNIT_TYPE_ID_BUSINESS_UNIT_CACHE_NAME, cache_key, new CacheableLong(new Long(subUnitType.getID())));
+        // Same locking as setUnitType, for the loader in getSubUnitType.
+        synchronized(LOCK) {
+            myBuManager.setSubUnitType(bu, subUnitType);
+            storeRelatedId(bu, mySubUnitTypeRegion, subUnitType.getID());
+        }
 
     }
 
@@ -162,4 +181,38 @@
         }
     }
 
+    private static String keyOf(long id) {
+        return new StringBuffer().append("").append(id).toString();
+    }
+
+    /**
+     * Shared lookup for the three ID regions. The caller has already rejected a null unit.
+     */
+    private Object getRelated(BusinessUnit bu, IdRegion region) {
+        String cache_key = keyOf(bu.getID());
+        CacheableLong ID = (CacheableLong) CacheUtils.getCachedObject(region.getCacheName(), cache_key);
+
+        if(ID == null) {
+            synchronized(LOCK) {
+                // Every setter holds LOCK too, so none can update the store and the cache between
+                // this load and the store of its ID.
+                Object related = region.load(bu);
+                // Only the ID is cached; if unit 42 has level 7, entry "42" holds 7 and later
+                // calls fetch level 7 from the region's own manager.
+                CacheUtils.addExistObjectInCache(region.getCacheName(), cache_key, new CacheableLong(new Long(region.idOf(related))));
+                return related;
+            }
+        } else {
+            // A hit still costs a call to the region's own manager, since only the ID was cached.
+            return region.resolve(ID.getValue());
+        }
+    }
+
+    /**
+     * Replaces the cached ID for the unit; callers hold LOCK.
+     */
+    private void storeRelatedId(BusinessUnit bu, IdRegion region, long relatedId) {
+        CacheUtils.replaceObjectInCache(region.getCacheName(), keyOf(bu.getID()), new CacheableLong(new Long(relatedId)));
+    }
+
 }
